RoundTipView misdraws its badge for out-of-range outline widths. A negative strokeWidth enlarges the badge past the view, and a width larger than the view turns its edges inside out. Negative widths should count as zero, also when read back, and oversized ones should still give a badge that fits.

The strokeWidth setter stores whatever it receives. It creates strokePaint only for a value above zero, so a negative width has no outline, yet the negative number stays in the property. onDraw then uses that same property for the inset, with padding as strokeWidth / 2, and never asks whether an outline exists. At the other end, nothing relates the width to the size of the view, so the inset can pass the middle of the badge.

Take a view 20 wide and 20 high. With strokeWidth at -4, padding is -2, so startX is -2 and stopX is 22, which puts the shape outside the bounds on both sides. With strokeWidth at 24, padding is 12, so startX is 12 and stopX is 8, and the left edge lies to the right of the right edge. With the new lines, -4 is stored as 0 and the edges are 0 and 20. For 24, the outline is limited to 10, padding is 5, and the edges are 5 and 15. A stroke of 10 centred on those edges reaches exactly from 0 to 20.

I treat the two ends in different places on purpose. A negative width is wrong whatever the view measures, so the setter can correct it, and the property then agrees with the missing paint. The upper limit depends on the measured size, which may change later, so I apply it in onDraw and leave the stored width alone; a small badge that grows gets its full outline back. Half of the shorter side is the right limit, because a stroke that wide already covers the whole badge. The paint must receive the limited width as well, since a smaller inset with the old stroke would spill over the bounds.

Widths from zero up to half the shorter side keep their present inset and stroke. The one difference a caller can read is that a negative strokeWidth comes back as 0. Tests should pin that down, along with the edges for -4 and 24 on a 20 by 20 view, and an ordinary width such as 2, where padding stays 1. One more case should draw an oversized outline small and then larger, to show that the limit does not stick.

@@ -43,7 +43,9 @@
     private var strokePaint: Paint? = null
     var strokeWidth: Float = 0f
         set(value) {
-            field = value
+            // A negative width counts as zero. Stored as it is, it would turn the inset in onDraw
+            // into an outset and push the badge past the view bounds.
+            field = value.coerceAtLeast(0f)
             // A width of zero or less removes the outline paint, so onDraw draws no stroke.
             if (value > 0) {
                 strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -78,9 +80,14 @@
         val width: Float = measuredWidth.toFloat()
         val height: Float = measuredHeight.toFloat()
         val radius: Float = height / 2
+        // A stroke of half the shorter side already covers the whole badge. Anything wider would
+        // only move the inset edges past each other, so the drawn width stops there. strokeWidth
+        // itself is kept, because the view may be measured larger later.
+        val outlineWidth = minOf(strokeWidth, width / 2, height / 2)
+        strokePaint?.strokeWidth = outlineWidth
         // Insetting by half the stroke keeps the outline, which straddles the path, inside the
         // view bounds.
-        val padding = strokeWidth / 2
+        val padding = outlineWidth / 2
         val startX = padding
         val stopX = width - padding
         val startY = padding
